In the two-column dubbing grid, each cell's width is reduced by 17.5 dp, converted to pixels in one step. The margins actually applied to the cell are 15 dp and 2.5 dp, converted separately. On densities where the two conversions round differently, width plus margins no longer equals half the screen. The two columns then come out a pixel or two wider than the screen, or leave a stray gap. Cell width and margins should always add up exactly to each column's share of the screen, on every density.

The constructor takes half the display width and subtracts DensityUtils.dipToPx(mBaseContext, 17.5f) to get the cell width. The comment there explains that 17.5 dp is meant to be the 15 dp plus the 2.5 dp that each cell receives as margins. In convert, though, the margins are not derived from that figure. They are converted on their own, as dipToPx(mBaseContext, 15f) and dipToPx(mBaseContext, 2.5f), and set on base_layout's MarginLayoutParams. Whichever parity branch runs, a cell ends up with one 15 dp margin and one 2.5 dp margin. So the horizontal space one cell takes is mDisplayWidth plus those two rounded values.

The flaw is that converting dp to whole pixels does not add up. Rounding 17.5 dp once does not, in general, give the same integer as rounding 15 dp and 2.5 dp apart and adding them. At density 2 every value is exact and the comment's 505 px holds, which is probably why this went unnoticed. At density 1.5, 17.5 dp is 26.25 px, 15 dp is 22.5 px and 2.5 dp is 3.75 px. If dipToPx rounds to nearest, as it probably does, that gives 26 for the width, but 23 + 4 = 27 for the margins. If it truncates instead, it gives 26 against 22 + 3 = 25. Either way the sums disagree.

Take a 720 px screen at density 1.5 with rounding to nearest. Half the width is 360, so the cell width today is 360 − 26 = 334 px. Each cell then occupies 334 + 27 = 361 px, and the two columns need 722 px on a 720 px screen. The grid either clips the outer edge or squeezes the image, depending on how the item layout reacts. With truncation the opposite happens: each column is a pixel short and a one-pixel sliver appears. Neither is what the layout intends.

The fix I want is to convert the two margins exactly once and derive everything from those two integers. The constructor will compute the outer 15 dp margin and the inner 2.5 dp margin in pixels and keep them in fields. The width becomes half the display minus both of them. convert then assigns those same fields instead of calling dipToPx again. With that, width plus margins equals the half-screen value by construction, whatever the density and whichever way dipToPx rounds.

I considered a smaller alternative: keep the 17.5 dp subtraction and compute the inner margin as the 17.5 dp value minus the 15 dp value. That would also balance. But the 2.5 dp margin would then be a derived number rather than the one the design names, and the margins would still be converted on every bind. Holding both margins as fields states the intent directly: one outer and one inner margin per cell, and the width is whatever is left. It also stops convert from recomputing the same conversions for every cell. That is a side effect, not the goal.

With the new lines, the same 720 px screen at density 1.5 gives margins of 23 and 4 and a width of 360 − 27 = 333 px. Each column is then exactly 360 px. The thumbnail height, still width * 9 / 16 with integer truncation, goes from 187 (334 * 9 = 3006, / 16) to 187 (333 * 9 = 2997, / 16), so it does not change in this case. On a 1080 px screen at density 2 the margins are 30 and 5, the width is 540 − 35 = 505 px and the height stays 284 px, exactly as the existing comments say. Nothing changes on exact densities.

The parity logic stays as it is. Even adapter positions still take the 2.5 dp margin on the left and the 15 dp margin on the right, and odd positions take the reverse. Only the source of the pixel values changes. The two fields have to be assigned before mDisplayWidth is reduced, and after super has set mBaseContext, which it already has by the time the current code calls dipToPx. The image loading call still receives the computed width and height, so the requested thumbnail size follows the corrected width automatically. The half-width itself still truncates on odd screen widths, which can only leave a pixel spare and never overflow, so I leave it alone.

The constructor comment needs rewording. It currently describes the subtraction as a single 17.5 dp value, which will no longer be true. It should instead explain that both converted margins come off the half width, and why converting them once matters. The 505 px example stays valid and can remain, restated in terms of the two margins. The parity comment in convert still describes the behaviour accurately.

A test should pin down that, for a context whose density makes the conversions round unevenly (1.5 is the obvious choice), the image view's layout width plus the left and right margins on base_layout equals half the display width. It should hold for both an even and an odd position. A second case at density 2 should confirm the existing 505 by 284 sizing with margins of 30 and 5.

@@ -25,14 +25,22 @@
 
 public class DubbingFraAdapter extends RefreshStateAdapter<DubbingVideoData> {
     private int mDisplayWidth = 0;
+    // Pixel sizes of the outer 15 dp and inner 2.5 dp cell margins. They are converted once so the
+    // cell width and the margins applied in convert come from the same rounded values.
+    private int mOuterMargin = 0;
+    private int mInnerMargin = 0;
 
     public DubbingFraAdapter(Context context, List data) {
         super(context, R.layout.ssound_item_dubbing, data);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        // The 17.5 dp is the 15 dp plus 2.5 dp margins a cell receives, so a 1080 px screen at
-        // density 2 gives 540 - 35 = 505 px.
-        mDisplayWidth = mDisplayWidth - DensityUtils.dipToPx(mBaseContext, 17.5f);
+        mOuterMargin = DensityUtils.dipToPx(mBaseContext, 15f);
+        mInnerMargin = DensityUtils.dipToPx(mBaseContext, 2.5f);
+        // A cell receives one outer and one inner margin, so both converted margins come off the
+        // half width. Converting 17.5 dp in one step can round differently from the two margins
+        // added up, leaving the columns wider than the screen or short of it. A 1080 px screen at
+        // density 2 gives 540 - (30 + 5) = 505 px.
+        mDisplayWidth = mDisplayWidth - mOuterMargin - mInnerMargin;
     }
 
     @Override
@@ -42,11 +50,11 @@
         // Here even positions take the narrow 2.5 dp on the left and 15 dp on the right, the
         // reverse of DubbingActAdapter.
         if (holder.getAdapterPosition() % 2 == 0) {
-            params.rightMargin = DensityUtils.dipToPx(mBaseContext, 15f);
-            params.leftMargin = DensityUtils.dipToPx(mBaseContext, 2.5f);
+            params.rightMargin = mOuterMargin;
+            params.leftMargin = mInnerMargin;
         } else {
-            params.rightMargin = DensityUtils.dipToPx(mBaseContext, 2.5f);
-            params.leftMargin = DensityUtils.dipToPx(mBaseContext, 15f);
+            params.rightMargin = mInnerMargin;
+            params.leftMargin = mOuterMargin;
         }
         baseLayout.setLayoutParams(params);
         int width = mDisplayWidth;
